The Gantt tree table reacts to client events with no trace at all. When a collapse toggle arrives for a row key that no longer maps to an item, or for an item that is not a Gantt task, nothing is recorded and the canvas simply stays as it was. Column resizes, redraw requests and the paint that reports them leave no trace either, and a column formatter that gets skipped falls back silently. This makes a tree and canvas that drift apart hard to diagnose. Each of these paths should leave a log record at a sensible level, and behaviour should not change.

This table sits between the client widget and the diagram's canvas. Several decisions in it are made silently. A resize sets a flag and requests a repaint. A paint writes that flag out and clears it. A collapse toggle is mirrored into the task only when the item id is a `GanttTask`. A redraw request refreshes the canvas. A column formatter is used only under a type check. When the tree and the canvas disagree, or a column shows the default rendering instead of the formatter's output, none of these branches leaves anything behind to say which path was taken.

The sharpest case is in `changeVariables`. The key from `toggleCollapsed` goes through `itemIdMapper.get(key)`. If the result is not a `GanttTask`, the block does nothing. That covers two different situations. The mapper can return null, most likely for a key from a row that has gone away since the client last rendered. Or the item id can be some other type, because the container holds rows that are not tasks. Both end the same way today: the task is not updated, the canvas is not refreshed, and nothing is said. The fix is to tell these two apart in the log. An unknown key is worth an INFO record. A row of the wrong type is expected in mixed containers, so FINE is enough there, and the record names the class that was actually found.

The successful toggle also deserves a FINE record with the row key, the diagram UUID and the collapsed state that is about to be copied into the task. I read `isCollapsed(itemId)` into a local once, log it, and pass the same value to `setCollapsed`. The call order stays the same: `super.changeVariables` first, then `isCollapsed`, then `setCollapsed`, then `refreshData`. I also add a FINEST record of the incoming variable keys at the top of the method. That shows exactly what the client sent in a round trip, which helps when a toggle and a redraw arrive together.

For `redrawCanvas` I log at FINE inside the `if(redraw)` branch, just before `refreshData`. I am deliberately not guarding the unboxing of `redraw`. A null there throws today, and changing that would change behaviour. That is not what this work is about.

In the resize listener the event already carries what matters: the property id, the previous width and the current width. I log these at FINE together with the diagram UUID, behind an `isLoggable` check so the argument array is only built when someone is listening. The listener keeps setting `columnResized = true` and calling `requestRepaintAll()`.

In `paintContent` the interesting fact is whether this paint carries a true `columnResized`. The flag is cleared right after it is written, so once the paint is over there is no record that it was ever set. I add a FINEST record of the UUID and the flag value, placed after the attribute is written and before the flag is cleared, so the log matches what went to the client. Every paint logs at that level, so FINEST is the right choice; a busy table would flood anything coarser.

In `formatPropertyValue` the quiet fallback happens when a formatter exists but `property.getType().isInstance(property.getValue())` is false. The existing comment already says a null value takes this path. I add a FINER record only in the case where `columnFormat` is non-null and the fallback is taken. It names the column, the row, the value's class (or "null") and the property type it was expected to match. Rows without a formatter stay silent, because that is the normal case and would only add noise. The extra `property.getValue()` call happens only under the `isLoggable` guard. The returned strings do not change: formatter output when the condition holds, `super.formatPropertyValue` otherwise.

For the logger itself I use `java.util.logging`. The file already relies only on the standard library and Vaadin, and a JUL logger needs no new dependency. One static final logger named after the class is enough, which means two imports and one field. I use parameterised messages with `{0}`-style placeholders so formatting is deferred. Where an `Object[]` would be built, I wrap the call in `isLoggable` for levels that may fire on every paint or every cell.

One comment becomes false. The one in `changeVariables` says rows whose item id is not a `GanttTask` are ignored. They still do not touch the task or the canvas, but they now produce a log record, so I reword the comment to say so. The comment about the two other constructors never sending a true `columnResized` is still accurate, because those constructors still register no listener, so it stays.

Some examples. Take a toggle with key "12" where the mapper returns null. Today the method returns after the super call and nothing is logged. With the change, an INFO record says the toggle for unknown row key 12 in the diagram with that UUID was dropped and the canvas was not refreshed. Now take key "7" mapping to a `GanttTask` that the base class has just collapsed. Today `setCollapsed(true)` runs, then `refreshData()`. With the change the same two calls happen, preceded by a FINE record with row 7, the UUID and collapsed=true. For a cell where a formatter is registered for column "start" but the value is null, the text returned is the base table's, both before and after. Only a FINER record is new, reporting value null against the property's type name.

A test should check that the returned strings and the calls on the task and canvas are unchanged for these inputs. It should attach a handler to the class's logger and assert the level of each new record: INFO for the null mapping, FINE for the wrong item type and for the successful toggle, FINER for the formatter fallback. It should also check that a paint after a resize logs columnResized=true, that the next paint logs false, and that the attribute values written to the target are the same as today.

@@ -17,6 +17,8 @@
 import com.vaadin.ui.TreeTable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.torlarex.vaadin.ganttdiagram.GanttColumnFormatter;
 import ru.torlarex.vaadin.ganttdiagram.GanttDiagram;
@@ -25,6 +27,8 @@
 @ClientWidget(VGanttTreeTable.class)
 public class GanttTreeTable extends TreeTable
 {
+    private static final Logger LOGGER = Logger.getLogger(GanttTreeTable.class.getName());
+
     private GanttDiagram diagram;
     
     /**
@@ -49,6 +53,12 @@
                 // The flag goes out with the next paint only, and requestRepaintAll makes that
                 // paint happen.
                 columnResized = true;
+                if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Column {0} of diagram {1} resized from {2} to {3} px",
+                            new Object[] {event.getPropertyId(), diagram.getUUID(),
+                                    event.getPreviousWidth(), event.getCurrentWidth()});
+                }
                 requestRepaintAll();
             }
         });
@@ -73,6 +83,11 @@
 
         target.addAttribute("uuid", diagram.getUUID());
         target.addAttribute("columnResized", columnResized);
+        if(LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Painting tree table of diagram {0}, columnResized={1}",
+                    new Object[] {diagram.getUUID(), columnResized});
+        }
         // Cleared right after being written, so later paints send false until the next resize.
         columnResized = false;
         // Sent as true on every paint, whatever setImmediate was given.
@@ -84,8 +99,15 @@
     {
         super.changeVariables(source, variables);
         
+        if(LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Variables from client for diagram {0}: {1}",
+                    new Object[] {diagram.getUUID(), variables.keySet()});
+        }
+        
         // This runs after super.changeVariables, so isCollapsed reads the row's state as the base
-        // class left it; rows whose item id is not a GanttTask are ignored.
+        // class left it; rows whose item id is not a GanttTask leave the task and canvas untouched
+        // and are only logged.
         if(variables.containsKey("toggleCollapsed"))
         {
             String key = (String) variables.get("toggleCollapsed");
@@ -93,8 +115,24 @@
             if(itemId instanceof GanttTask)
             {
                 GanttTask task = (GanttTask) itemId;
-                task.setCollapsed(isCollapsed(itemId));
+                boolean collapsed = isCollapsed(itemId);
+                if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Row {0} of diagram {1} toggled, collapsed={2}; refreshing canvas",
+                            new Object[] {key, diagram.getUUID(), collapsed});
+                }
+                task.setCollapsed(collapsed);
                 diagram.ganttCanvas.refreshData();
+            }
+            else if(itemId == null)
+            {
+                LOGGER.log(Level.INFO, "toggleCollapsed for unknown row key {0} in diagram {1} dropped; canvas not refreshed",
+                        new Object[] {key, diagram.getUUID()});
+            }
+            else if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "toggleCollapsed for row {0} of diagram {1} ignored: item id is a {2}, not a GanttTask",
+                        new Object[] {key, diagram.getUUID(), itemId.getClass().getName()});
             }
         }
         
@@ -102,7 +140,10 @@
         {
             Boolean redraw = (Boolean) variables.get("redrawCanvas");
             if(redraw)
+            {
+                LOGGER.log(Level.FINE, "Client requested canvas redraw for diagram {0}", diagram.getUUID());
                 diagram.ganttCanvas.refreshData();
+            }
         }
     }
 
@@ -118,6 +159,14 @@
             return columnFormat.formatValue((String)colId, property.getValue());
         }
         
+        if(columnFormat != null && LOGGER.isLoggable(Level.FINER))
+        {
+            Object value = property.getValue();
+            LOGGER.log(Level.FINER, "Formatter for column {0} skipped on row {1}: value {2} is not a {3}",
+                    new Object[] {colId, rowId, value == null ? "null" : value.getClass().getName(),
+                            property.getType().getName()});
+        }
+        
         return super.formatPropertyValue(rowId, colId, property);
     }
 
